When consecutive group videos are folded into one grouped item, results that carry the same id are silently lost. Only the last of them survives, it takes the place of the first, and a run made up only of such results is not grouped at all. Elsewhere in the list, repeated ids are left alone. Every group video in a run should stay in the output, in the order it arrived, and two or more in a row should always form a group, even if that means a repeated result is displayed twice. Lists without repeated ids should come out as they do now.

The folding walks the list once and holds back items whose objectType is 6 until an item of another type, or the end of the list, closes the run. What it holds them in is a LinkedHashMap from id to item. Nothing ever looks an item up by id, though: the map is only asked for its size, its values and to be cleared. It serves as an ordered buffer, and the key brings a side effect that the folding itself has no use for.

That side effect is the bug. When a second item in the run has an id already in the map, put replaces the stored value and keeps the old key position. The earlier item vanishes, and the later one appears where the earlier one stood. The size check that decides between a group and a plain item then counts distinct ids rather than results, so the shape of the output can be wrong as well as its contents.

Take three items A, B and C, all of type 6, with ids 7, 8 and 7. Today the map ends as 7 to C and 8 to B, so the group carries C then B: A is gone and the order is no longer the order of arrival. With a plain list as the buffer, the group carries A, B, C.

A shorter case shows the other symptom. For two type 6 items A and B that both have id 7, the map holds one entry at the end of the list. The single-item branch runs and adds the item at the last position, so the output is B alone and ungrouped. Under the new lines the run has two entries, and the output is one synthetic item of type 6 with groupVideoType 1 whose groupVideoData is A and B.

I did consider whether the collapse is a deliberate way of hiding duplicates. If it is, it is a very partial one. An item of any other type goes straight to dList with no look at its id, and two type 6 items with the same id both survive as soon as something of another type sits between them. A rule that depends on what happens to lie next to an item is not something a user of the list could make sense of. If real duplicates arrive, they are better dealt with where the results are fetched than in a step whose job is grouping. The price is that such a duplicate is now displayed twice, and I accept that.

Keeping the map and choosing a different key, such as the position, would also stop the loss, but it would leave a map whose keys nobody reads. A List says what the buffer is. I rename the variable to groupVideoRun, since a name ending in Map would be false, and the imports of Map and LinkedHashMap go because their only use here was that buffer.

The code that closes a run exists twice, once for an item of another type and once for the last position, and the two copies already differ in how they add a lone item: one takes it from the map values, the other from circleTabItems at the current position. Both are correct only through reasoning about what the map can hold. Since both have to change anyway, I put the closing into one private method, flushGroupVideos, which builds the group for two or more items, passes a lone item through, and clears the buffer.

Two details matter in that method. The group must receive a copy of the run, because the buffer is cleared straight afterwards and reused for the next one; handing over the buffer itself would leave every group empty or sharing contents. And an empty run must add nothing, which addAll on an empty list gives without a separate check. That covers two neighbouring items of other types as well as a last item that has just closed a run.

For lists without repeated ids the result is the same as before. Types 1, 6, 6, 2, 6 with distinct ids still give the first item, a group of two, the item of type 2 and the last item as a plain one. The closing item is still added after its run, and a null list still yields an empty result. The comment above groupVideoItems describes the collapse by id, so it has to be reworded to say that repeated ids are kept.

A test should pin down the ids 7, 8, 7 case with its order, the pair with equal ids at the end of the list, and the same pair followed by an item of another type, so that both ways of closing a run are covered. Two separate runs in one list would guard the copy. One thing still has to be checked outside this code: whether the adapter that displays a group keys anything on the ids of the items in groupVideoData. I expect it probably just goes through them in order, but a repeated id inside one group is new to it.

@@ -22,9 +22,7 @@
 import com.mimeno.circle.ui.home.presenter.CircleHomePresenter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchAdapterFactory {
 
@@ -131,68 +129,63 @@
     }
 
     /**
-     * Walks the list once, with groupVideoMap holding the current run of objectType 6 items by id
-     * in arrival order. For example, types [1, 6, 6, 2, 6] give [1, group of the two 6s, 2, 6],
-     * since a run of one stays a plain item. Items sharing an id within one run collapse into one
-     * map entry at the first one's position.
+     * Walks the list once, with groupVideoRun holding the current run of objectType 6 items in
+     * arrival order. For example, types [1, 6, 6, 2, 6] give [1, group of the two 6s, 2, 6],
+     * since a run of one stays a plain item. Ids play no part in the grouping: items sharing an id
+     * within one run are all kept, each at its own position.
      */
     private List<CircleTabItem> groupVideoItems(List<CircleTabItem> circleTabItems) {
         List<CircleTabItem> dList = new ArrayList<>();
         if (circleTabItems != null) {
-            Map<Integer, CircleTabItem> groupVideoMap = new LinkedHashMap<>();
+            List<CircleTabItem> groupVideoRun = new ArrayList<>();
             for (int i = 0; i < circleTabItems.size(); i++) {
-                groupItem(circleTabItems, dList, groupVideoMap, i);
+                groupItem(circleTabItems, dList, groupVideoRun, i);
             }
         }
         return dList;
     }
 
-    private void groupItem(List<CircleTabItem> circleTabItems, List<CircleTabItem> dList, Map<Integer, CircleTabItem> groupVideoMap, int position) {
+    private void groupItem(List<CircleTabItem> circleTabItems, List<CircleTabItem> dList, List<CircleTabItem> groupVideoRun, int position) {
         // Type 6 items are held back rather than added, until an item of another type or the end
         // of the list closes the run.
         if (circleTabItems.get(position).objectType == 6) {
-            groupVideoMap.put(circleTabItems.get(position).id, circleTabItems.get(position));
+            groupVideoRun.add(circleTabItems.get(position));
         } else {
             // 首先判断之前是否有有连续群组视频的存在
-            if (groupVideoMap.size() > 1) {
-                // Two or more held items become one synthetic item of type 6 with groupVideoType
-                // 1, which carries them in groupVideoData.
-                CircleTabItem circleTabItem = new CircleTabItem();
-                circleTabItem.objectType = 6;
-                circleTabItem.groupVideoType = 1;
-
-                List<CircleTabItem> cList = new ArrayList<>(groupVideoMap.values());
-                circleTabItem.groupVideoData = cList;
-
-                dList.add(circleTabItem);
-            } else if (groupVideoMap.size() == 1) {
-                dList.addAll(groupVideoMap.values());
-            }
-            // The closing item follows its run, and then the map is cleared for the next run.
+            flushGroupVideos(dList, groupVideoRun);
+            // The closing item follows its run.
             dList.add(circleTabItems.get(position));
-
-            groupVideoMap.clear();
         }
 
         // At the last position a run that is still open is flushed the same way. If the last item
-        // closed a run, the map is already empty and nothing is added. A single held item here is
-        // always the last item itself, which is why it is taken from position.
+        // closed a run, the run is already empty and nothing is added.
         if (position == circleTabItems.size() - 1) {
-            if (groupVideoMap.size() > 1) {
-                CircleTabItem circleTabItem = new CircleTabItem();
-                circleTabItem.objectType = 6;
-                circleTabItem.groupVideoType = 1;
+            flushGroupVideos(dList, groupVideoRun);
+        }
+    }
 
-                List<CircleTabItem> cList = new ArrayList<>(groupVideoMap.values());
-                circleTabItem.groupVideoData = cList;
+    /**
+     * Moves the held items to dList and clears the run for the next one. An empty run adds nothing
+     * and a single item stays plain.
+     */
+    private void flushGroupVideos(List<CircleTabItem> dList, List<CircleTabItem> groupVideoRun) {
+        if (groupVideoRun.size() > 1) {
+            // Two or more held items become one synthetic item of type 6 with groupVideoType
+            // 1, which carries them in groupVideoData.
+            CircleTabItem circleTabItem = new CircleTabItem();
+            circleTabItem.objectType = 6;
+            circleTabItem.groupVideoType = 1;
 
-                dList.add(circleTabItem);
-            } else if (groupVideoMap.size() == 1) {
-                dList.add(circleTabItems.get(position));
-            }
+            // Copied, because the run itself is cleared and reused.
+            List<CircleTabItem> cList = new ArrayList<>(groupVideoRun);
+            circleTabItem.groupVideoData = cList;
 
-            groupVideoMap.clear();
+            dList.add(circleTabItem);
+        } else {
+            dList.addAll(groupVideoRun);
         }
+
+        groupVideoRun.clear();
     }
 
 
